The course page reloads itself whenever the video database reports a change or an order arrives with status 0 or 5. Each of these background reloads today switches the view to the loading state first. A failed reload also replaces the courses the user is reading with the network-error page. These events happen while the user is already looking at a valid page, so the screen flickers, and one failed request hides good data. When content is already on screen, reloads caused by these events should refresh it quietly. If they fail, the current content should stay.

Every trigger in onViewCreated ends in the same loadCourse() call. That method cancels the previous subscription and starts getPricesAndAds. In doOnSubscribe it always sets StateFrameLayout.ViewState.LOADING. When the request ends, the view ends in EMPTY, CONTENT or NET_ERROR. Nothing tells a reload the user asked for apart from one caused by a background event, so all of them get the full loading sequence.

That fits when the user or product changes, because the old page belongs to someone or something else and must not stay on screen. It fits less well for VideoDbManager change notifications and order events. Those can arrive repeatedly while the user is reading a page that is still correct. Each one wipes the content, shows the loading state, and then puts back nearly the same page. Worse, onError always sets NET_ERROR. A brief network hiccup during one of these background refreshes therefore throws away perfectly good content.

I want a quiet mode for those two triggers. loadCourse() overrides the contract method and stays public with its current behaviour. It delegates to a private loadCourse(boolean quietRefresh), and only the database and order observers pass true. I considered giving every trigger a quiet mode, or adding a parameter to the contract method. The user/product trigger should keep the visible sequence, though, and the contract's signature is probably called from the fragment as well, so a private overload keeps the change local.

A quiet request can only keep content that is actually on screen. So the presenter tracks whether the view currently shows CONTENT in a contentShown field. Showing CONTENT sets it to true. Showing EMPTY, NET_ERROR or LOADING sets it to false. At call time the method computes keepContent as quietRefresh && contentShown. A quiet trigger that arrives while the view shows the empty page or the error page still goes through the normal sequence. That way the user sees the retry and, if it fails, gets the error page again.

The tricky case is cancellation. Suppose a visible load is running, with LOADING and the spinner showing, and a database change cancels it with a quiet load. If that quiet load then failed silently, the spinner would never stop. The onError comment relies on NET_ERROR to stop the refresh spinner. This case cannot happen here. doOnSubscribe sits after subscribeOn, so it runs synchronously on the main thread when the visible load subscribes, and that is where contentShown becomes false. Any trigger that arrives while that load is pending therefore computes keepContent as false and runs a visible load itself.

Some examples. Content is showing and the video database emits a change, then the request fails. Today the view goes LOADING, then NET_ERROR, and the course list is gone. With the quiet mode the view state never changes, the error is still logged through LogUtils.errorWithStack, and the list stays. The same trigger with a successful response leaves the state alone at subscribe time, then sets CONTENT (or EMPTY, if a group's list is now missing) and calls showCourseInfo with the fresh page. A user switch behaves exactly as before, with LOADING followed by the outcome. An order with status 3 is still ignored.

The header comment says the presenter drives the view through loading and then an outcome. That is no longer true for quiet refreshes, so I will reword it. Inside onError I will comment on the early return. The existing comments about CONTENT before showCourseInfo and about NET_ERROR stopping the spinner stay true on the paths they describe.

A presenter test with a mocked view and a stubbed LiveService should pin down several cases. The first load after a user/product emission shows LOADING. A database change after CONTENT triggers no LOADING call. A failed quiet refresh after CONTENT never calls showViewState with NET_ERROR. A quiet trigger after EMPTY or NET_ERROR still shows LOADING. A quiet trigger during a pending visible load still ends in NET_ERROR when it fails.

@@ -2,7 +2,9 @@
  * Loads the course page for the current product and user, then drives the view's state through
  * loading and then content, empty or network error. Once the view exists, it reloads whenever the
  * user or product changes, the video database reports changes, or an order arrives with a status
- * of 0 or 5. loadCourse cancels any load still running before it starts a new one. Each response's
+ * of 0 or 5. While content is showing, the database and order reloads run quietly, without the
+ * loading state, and keep the content if they fail. loadCourse cancels any load still running
+ * before it starts a new one. Each response's
  * list entries get their group's type written onto them before the view decides between showing
  * content and showing the empty state.
  */
@@ -50,6 +52,11 @@
      * The most recent load, kept so that the next loadCourse can cancel it.
      */
     private Subscription subscription;
+    /**
+     * Whether the view currently shows course content, so background reloads can keep it on
+     * screen.
+     */
+    private boolean contentShown;
     @Inject
     IAppInfoBridge productBridge;
 
@@ -81,7 +88,7 @@
                 .subscribe(new Action1<Collection<String>>() {
                     @Override
                     public void call(Collection<String> strings) {
-                        loadCourse();
+                        loadCourse(true);
                     }
                 }));
 
@@ -94,7 +101,7 @@
                         // Only statuses 0 and 5 trigger a reload. Any other order status is
                         // ignored.
                         if (Arrays.asList(0, 5).contains(orderInfo.getStatus())) {
-                            loadCourse();
+                            loadCourse(true);
                         }
                     }
                 }));
@@ -104,6 +111,15 @@
 
     @Override
     public void loadCourse() {
+        loadCourse(false);
+    }
+
+    /**
+     * @param quietRefresh when content is already showing, reload without the loading state and
+     *                     keep the content if the request fails
+     */
+    private void loadCourse(boolean quietRefresh) {
+        final boolean keepContent = quietRefresh && contentShown;
 
 
         // Cancelling the load still running keeps a slower, older response from overwriting a
@@ -122,7 +138,10 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getView().showViewState(StateFrameLayout.ViewState.LOADING);
+                        if (!keepContent) {
+                            contentShown = false;
+                            getView().showViewState(StateFrameLayout.ViewState.LOADING);
+                        }
                     }
                 })
                 .map(new Func1<CoursePageInfo, CoursePageInfo>() {
@@ -154,8 +173,10 @@
                             //判断是否有课程数据
                             return CollectionUtils.isEmpty(pricesBean.list);
                         })) {
+                            contentShown = false;
                             getView().showViewState(StateFrameLayout.ViewState.EMPTY);
                         } else {
+                            contentShown = true;
                             // CONTENT is set before the data is handed over, so the content layout
                             // is showing when the pages are built.
                             getView().showViewState(StateFrameLayout.ViewState.CONTENT);
@@ -171,6 +192,12 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.errorWithStack(TAG, e);
+                        if (keepContent) {
+                            // A quiet refresh never showed LOADING, so the content already on
+                            // screen stays instead of being replaced by the error page.
+                            return;
+                        }
+                        contentShown = false;
                         // NET_ERROR is not LOADING, so the fragment's showViewState also stops the
                         // refresh spinner.
                         getView().showViewState(StateFrameLayout.ViewState.NET_ERROR);
